The dance screen's tab header drifts out of step with the pager. It opens on the show-me page but counts neither tab as selected. So the first tap on "show me" slides the underline in from half the screen width, even though it is already in place. Swiping pages, or being moved to page 0 by the song list, never updates the underline, the tab colours or the stop message to show-me. Swiping can also leave the user on the blank middle page. The header, the page and the show-me stop should always agree, however the page changes.

The activity models its two header tabs with a pair of booleans, isOnshow and isOnDance, that both start false. The tap handler treats the tab whose flag is false as "not current". It runs that tab's branch, flips both flags and moves the pager through changImage. initView, however, puts the pager on page 2 straight away. That is the show-me page that changImage(0) stands for. So the real starting state is "show-me current", and the flags do not say so.

The first visible result is a wrong animation. On a 1080-pixel-wide screen, getWidth returns 1080, so the show branch calls translateAnim(540, 0, 0, 0). The underline is already resting at its laid-out position 0 under the show-me text. It snaps to 540 and slides back over 300 ms, although nothing is changing. The dance branch does not misbehave on the first tap. It animates 0 to 540, which is correct. The bug is only that the initial state does not match the page.

The second and larger cause is that the tabs only follow taps. The pager holds three pages, and all three stay alive because of the offscreen limit of 2. A user can swipe between them. changepager, which the song fragment calls with page 0 and a flag of 1, 2 or 3, also sets the page directly. In none of these paths does anything touch the flags, the underline, the text colours, or the broadcast with msg 52 and cmd 0xcb plus the empty message to showmeHandler. The dance branch sends that broadcast and message when it leaves the show-me tab. So after a swipe from page 2 toward page 0, the underline still sits under "show me", and the show-me text is still ghostwhite. The show-me side is also never told to stop. A later tap on "dance" then thinks it is leaving show-me and animates from 0 to 540 again, while the pager is already on page 0.

The blank page 1 makes swiping worse. A swipe moves one page at a time, so a swipe from the show-me page settles on the empty fragment. The user then looks at nothing, with the header claiming show-me.

I want one place that decides what "becoming the dance tab" and "becoming the show-me tab" mean. Taps and page changes should both go through it. I will pull the two tap branches into private selectDance and selectShow methods. Each one returns at once if its tab is already current. Otherwise it sets the flags, animates the underline from the right start offset, calls changImage, and, for dance, sends the stop broadcast and handler message exactly as the tap branch does today. onClick then just calls these methods. Its local getWidth call moves into them, since the back and left-text cases never used it.

The pager gets a page-change listener, registered just after setCurrentItem(2) in initView. Registering it after the initial page is set means the startup jump from 0 to 2 cannot reach it. That matters because, at that point, the flags are still only meant to record the initial show-me state. onPageSelected(0) calls selectDance and onPageSelected(2) calls selectShow. For page 1, I treat the blank page as a spacer that belongs to neither tab. Landing there means the user is moving away from the current tab, so it selects the other one. From show-me, selectDance runs and changImage(1) carries the pager on to 0. From dance, selectShow carries it on to 2. This keeps every swipe a clean toggle and means the user never rests on the empty page. Snapping back to the current tab was the alternative. It would make swiping useless, because the user could never get across the spacer.

I considered calling changImage from the listener directly. That would move colours and the page but not the flags, the underline or the stop message, so it would just spread the drift around. I also considered giving the pager a listener and leaving onClick as it is. That would duplicate the broadcast code a third time, next to the back button. Sharing the two methods keeps the rules in one place.

Re-entrancy needs care. changImage calls viewPager.setCurrentItem, and that fires onPageSelected again when the page actually changes. Both methods therefore set their flags before calling changImage. When the nested callback arrives, selectDance or selectShow sees its tab already current and returns. Take a swipe from 2 to 1. The listener gets 1 with isOnshow true and calls selectDance. selectDance sets isOnDance, animates 0 to 540, and moves to page 0. The resulting onPageSelected(0) calls selectDance, which returns at once. The broadcast and message are sent exactly once.

The flags also become a real exclusive pair. I initialise isOnshow to true and isOnDance to false, and I rewrite the field comment, which currently says both start false. With that start, a first tap on "show me" does nothing instead of playing the 540-to-0 slide. A first tap on "dance" behaves exactly as before: the 0-to-540 animation, page 0, colours, broadcast and handler message.

changepager keeps its behaviour toward the song fragment. The page still moves without smooth scrolling, and flags 2 and 3 still go to danceFragmentHandler, in the same order after the page change. What changes is that changepager(0, n) from the show-me page now also runs selectDance through the listener. That animates the underline and sends the stop to show-me before the dance handler message. If the pager is already on 0, setCurrentItem fires nothing and nothing extra happens. I will update its comment, which says other values "only change the page", to mention that the tabs follow. As with the tap path, showmeHandler still has to be set before a dance selection sends to it. The show-me fragment probably sets it when it attaches, as it does for the tap today.

Tests should pin several things down. Starting on page 2, a tap on "show me" must start no animation. Swiping to page 0, or calling changepager(0, 2), must leave isOnDance true, the dance text ghostwhite and exactly one broadcast with cmd 0xcb. Landing on page 1 from either side must end on the opposite tab's page. Repeated taps on the current tab must remain no-ops. The back button path is untouched and should still broadcast, message and finish.

@@ -46,10 +46,10 @@
 	private AbDBHelper openHelper;
 	private DeviceFile_2 itemInfo;
 	/**
-	 * Both start false, so the first tap on either tab runs its branch; after that only a tap on
-	 * the other tab does anything.
-	 */
-	private boolean isOnshow = false, isOnDance = false;
+	 * Tracks which tab is current; exactly one is true. The screen opens on the show-me page, so
+	 * isOnshow starts true, and selecting the tab that is already current does nothing.
+	 */
+	private boolean isOnshow = true, isOnDance = false;
 	private TextView id_tv_center, id_tv_left, id_tv_showme, id_tv_dance;
 	private ImageView id_iv_back, id_iv_line;
 	private TranslateAnimation animation;
@@ -107,37 +107,34 @@
 		viewPager.setOffscreenPageLimit(2);
 		// The screen opens on the show-me page, index 2, matching changImage(0).
 		viewPager.setCurrentItem(2);
+		// Registered after the initial page is set. Swipes and changepager move the page without a
+		// tab tap, so the tabs, underline and show-me stop follow the page here too. The blank
+		// page 1 is only a spacer: landing on it selects the tab that is not current.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0) {
+					selectDance();
+				} else if (position == 2) {
+					selectShow();
+				} else if (isOnshow) {
+					selectDance();
+				} else {
+					selectShow();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Width in pixels; half of it is the underline offset, e.g. 540 on a 1080-pixel screen.
-		int w = getWidth();
 		switch (v.getId()) {
 		case R.id.dance_tv:
-			if(isOnDance == false){
-				isOnDance = true;
-				isOnshow = false;
-				// Slides the underline from 0 to w/2; fill-after keeps it at the end position.
-				translateAnim(0, w / 2, 0, 0);
-				changImage(1);
-				// Leaving the show-me tab sends the same broadcast and handler message as the back
-				// button; showmeHandler must already be set by then.
-				Intent intent2 = new Intent("android.intent.action.MAIN");
-				intent2.putExtra("msg", 52);
-				intent2.putExtra("cmd", 0xcb);
-				sendBroadcast(intent2);
-				showmeHandler.sendEmptyMessage(0);
-			}
+			selectDance();
 			break;
 		case R.id.show_tv:
-			if(isOnshow == false){
-				isOnshow = true;
-				isOnDance = false;
-				translateAnim(w / 2, 0, 0, 0);
-				changImage(0);
-			}
+			selectShow();
 			break;
 		case R.id.id_iv_back:
 		case R.id.id_tv_left:
@@ -151,6 +148,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the dance tab current unless it already is. Leaving the show-me tab sends the same
+	 * broadcast and handler message as the back button; showmeHandler must already be set by then.
+	 */
+	private void selectDance() {
+		if (isOnDance) {
+			return;
+		}
+		// Set before changImage, whose page change calls back into the page listener.
+		isOnDance = true;
+		isOnshow = false;
+		// Width in pixels; half of it is the underline offset, e.g. 540 on a 1080-pixel screen.
+		int w = getWidth();
+		// Slides the underline from 0 to w/2; fill-after keeps it at the end position.
+		translateAnim(0, w / 2, 0, 0);
+		changImage(1);
+		Intent intent2 = new Intent("android.intent.action.MAIN");
+		intent2.putExtra("msg", 52);
+		intent2.putExtra("cmd", 0xcb);
+		sendBroadcast(intent2);
+		showmeHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Makes the show-me tab current unless it already is.
+	 */
+	private void selectShow() {
+		if (isOnshow) {
+			return;
+		}
+		// Set before changImage, whose page change calls back into the page listener.
+		isOnshow = true;
+		isOnDance = false;
+		int w = getWidth();
+		translateAnim(w / 2, 0, 0, 0);
+		changImage(0);
 	}
 
 	/**
@@ -216,7 +251,8 @@
 	 */
 	public void changepager(int p, int danceFlag) {
 		// Jumps without smooth scrolling; danceFlag 2 or 3 is forwarded as the message code to
-		// danceFragmentHandler, which must be set, and other values only change the page.
+		// danceFragmentHandler, which must be set, and other values only change the page. A real
+		// page change also brings the tabs along through the page listener.
 		viewPager.setCurrentItem(p, false);
 		switch (danceFlag) {
 		case 2:
